Only the simplex file test checks what a received copy actually contains. Duplex files, bundle parts and duplex bundles are compared by path alone. Nothing shows that a duplex copy stays out of the receive folder until it is requested, or that a cancelled bundle leaves none behind. Several cases are also untested: a duplex bundle requested a second time, two files in one bundle with different contents, and a file of exactly the maximum size. The suite should check the bytes of every received copy and cover these cases, so that a wrong or early copy fails a test.

The suite sends everything to the client's own user and compares the event lines the recording client collects. Received files are expected at the path that copy() builds: the temporary folder's root, which is the folder passed to start, plus the original name. The file() helper writes each source into a fresh subfolder, so the source and the received copy never share a path. A copy found at the copy() path must therefore have been written by the receive side, not left there by the test.

Only simplexFileArrivesAsACopy reads that copy back. It calls assertArrayEquals on BYTES and the contents of copy("a.txt"). The duplex test, the mixed bundle test and the duplex bundle test all stop at the event line. If the service named the right path in the event but wrote an empty or truncated file, or no file at all, these tests would still pass. That is the gap I want to close. The event line already carries the size, 5, but that is the size the service reports, not a check of what landed on disk.

I will add a small helper next to copy(), assertCopy(name, bytes), which reads copy(name) and compares it with the expected bytes. It takes the bytes as an argument rather than always using BYTES, because two of the new cases send other contents. It cannot be static, since copy() uses the instance's folder rule. The simplex test then calls it in place of its inline assertArrayEquals. That check stays the same, only shorter, so nothing is loosened.

The duplex file test gets two sharpenings. After the notice arrives and before requestData, it asserts that copy("b.bin") does not exist yet. The comment there says the file itself waits for requestData, and this turns that claim into a check on the folder as well as on the events. After the file event arrives, assertCopy("b.bin", BYTES) checks the contents. The source b.bin is written into a fresh subfolder, so the root cannot hold a b.bin unless the receive side put one there. The assertFalse needs a new static import next to the existing assertArrayEquals and assertEquals imports.

The mixed bundle test adds assertCopy("d.txt", BYTES) after its event check. The duplex bundle test already sends x2 and x3, cancels x3 and requests both. It gains assertCopy("x2.txt", BYTES) and an assertFalse on copy("x3.txt"). A cancelled duplex bundle should yield the download-fail event and nothing on disk. The comment above that loop gets a clause saying so, so that it still describes what the test checks.

I considered adding the no-copy check to cancelledFileBringsDownloadFail as well. The bundle case already pins the same behaviour for a cancelled duplex part, so I leave that test alone and keep the number of places small.

There are three new tests at the end of the class. The first is duplexBundleArrivesOnlyOnce. duplexFileIsAnnouncedThenArrivesOnceOnRequest shows that a second requestData for a duplex file returns 1023 and raises fileDownloadFail. No test shows the same for a bundle, even though duplexBundleArrivesAfterItsNoticeOrFailsAfterACancel proves that bundles use the mixedDownloadFail event for their failures. The new test sends a bundle holding one duplex file as y1. It expects "sendResult s1 y1 0 0 0" and "mixedNotify s1 0 user1 y1", then the mixed line with the part "[2 <copy> 2 5 txt]" after the first request, with the copy checked. A second request should then return 1023 and produce "mixedDownloadFail s1 y1 1023". I keep the bundle to a single duplex file, the same shape as x2, so the expected part format matches a line the suite already relies on.

The second new test is bundleFilesKeepTheirOwnContents. It puts two simplex files into one bundle: p.txt with BYTES and q.txt with {9, 8, 7}. With only one file per bundle today, a service that wrote the first part's data under both names, or swapped them, would go unnoticed. The expected line is "mixed s1 0 3 x4 user1 user1 [2 <p> 1 5 txt][2 <q> 1 3 txt]", and each copy is then checked against its own bytes. I pass two distinct uuids, uuid1 and uuid2. The existing tests always use the literal "uuid" once per bundle, and reusing one value twice inside the same bundle is a collision I have no reason to test here.

The third is fileAtTheMaximumSizeArrivesWhole. sendsReportTheirErrors writes getMaxFileSize("s1") + 1 bytes and expects ERR_OVERSIZED_DATA. Its comment says one byte over the limit is enough to be refused, which implies that exactly the limit is still accepted, but nothing tests that side of the boundary. The new test fills an array of exactly getMaxFileSize("s1") bytes with 7 and sends it as a simplex file. It expects sendResult 0 and a file line whose size field is bytes.length, then compares the whole copy. Filling with a nonzero value means an empty, truncated or zero-filled copy fails assertCopy instead of passing by accident.

Take the boundary example. Say the limit is N. The existing test sends N + 1 bytes and gets ERR_OVERSIZED_DATA from sendFile. The new test sends N bytes and expects result 0, an event "file s1 0 2 f1 user1 user1 1 N bin <root>/max.bin", and a file on disk whose N bytes are all 7. For the duplex file as it stands, the first take yields "sendResult s1 f2 0 0 0" and "fileNotify s1 0 user1 f2", and the test goes straight to requestData. With the change, it also asserts that <root>/b.bin is absent at that moment, and after the request that it holds 1, 2, 3, 4, 5.

One comment becomes false and needs mending. BYTES is described as five bytes "so every received file below reports size 5". With q.txt at three bytes and max.bin at the limit, that is no longer true. I rewrite it to say that files built from BYTES report size 5 and files with other contents report their own length. The class header already says received files are copied into the folder passed to start, and that stays accurate.

No existing assertion is dropped or weakened. The simplex check moves into the helper with the same arguments. Every other existing line, expected event and error code stays as it is. The new checks only add conditions on what lands in the receive folder. Nothing in the service's API or the expected event formats changes; the tests use the same calls and the same line shapes already present in the class.

A few edge cases remain. copy() names the same root folder for every file within a test, and each test gets a fresh temporary folder from the rule, so a leftover copy from another test cannot satisfy a check. The max-size array's length comes from the service itself, so the test follows whatever limit it reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.weltetro.client.aidl.LppGlobal;
 import com.weltetro.client.aidl.SEND_MESSAGE_RESULT;
@@ -22,7 +23,8 @@
 /** Messages, files and mixed data sent to the client's own user, and the receive setting. */
 public class MessagingTest extends BoundServiceTest {
 	/**
-	 * Five bytes, so every received file below reports size 5.
+	 * Five bytes, so every received file built from them reports size 5; files sent with other
+	 * contents report their own length.
 	 */
 	private static final byte[] BYTES = {1, 2, 3, 4, 5};
 
@@ -45,6 +47,13 @@
 	}
 
 	/**
+	 * Checks that the received copy of name holds exactly the bytes that were sent.
+	 */
+	private void assertCopy(String name, byte[] bytes) throws Exception {
+		assertArrayEquals(bytes, Files.readAllBytes(new File(copy(name)).toPath()));
+	}
+
+	/**
 	 * Checks both the code and that the result echoes the caller's message id.
 	 */
 	private static void assertResult(int result, String message, SEND_MESSAGE_RESULT actual) {
@@ -70,7 +79,7 @@
 		// A simplex file arrives as message type 2 with file type 1, size 5 and the extension
 		// taken from the name; duplex files below show file type 2.
 		assertEquals(Arrays.asList("sendResult s1 f1 0 0 0", "file s1 0 2 f1 user1 user1 1 5 txt " + copy("a.txt")), client.take());
-		assertArrayEquals(BYTES, Files.readAllBytes(new File(copy("a.txt")).toPath()));
+		assertCopy("a.txt", BYTES);
 	}
 
 	@Test
@@ -80,9 +89,12 @@
 		idle();
 		// A duplex send raises only a notice at first; the file itself waits for requestData.
 		assertEquals(Arrays.asList("sendResult s1 f2 0 0 0", "fileNotify s1 0 user1 f2"), client.take());
+		// Until it is requested, no copy lands in the folder given to start.
+		assertFalse(new File(copy("b.bin")).exists());
 		assertResult(0, "f2", service.requestData(USER, LppGlobal.PUSH_TYPE_DUPLEX, "s1", "f2", ""));
 		idle();
 		assertEquals(Arrays.asList("file s1 0 2 f2 user1 user1 2 5 bin " + copy("b.bin")), client.take());
+		assertCopy("b.bin", BYTES);
 		// A second request for the same id returns 1023 and raises a download-fail event, so each
 		// duplex file is handed over only once.
 		assertResult(1023, "f2", service.requestData(USER, LppGlobal.PUSH_TYPE_DUPLEX, "s1", "f2", ""));
@@ -120,13 +132,14 @@
 		idle();
 		assertEquals(Arrays.asList("sendResult s1 x1 0 0 0",
 				"mixed s1 0 3 x1 user1 user1 [1 hi 0 0 ][2 " + copy("d.txt") + " 1 5 txt]"), client.take());
+		assertCopy("d.txt", BYTES);
 	}
 
 	@Test
 	public void duplexBundleArrivesAfterItsNoticeOrFailsAfterACancel() throws Exception {
 		connect("s1");
 		// Both bundles are sent before any request. x3 is then cancelled, so only x2 arrives after
-		// both notices, and x3 yields a download-fail.
+		// both notices, and x3 yields a download-fail and leaves no copy behind.
 		for (String id : new String[] {"x2", "x3"}) {
 			service.makeMixedData();
 			service.addMixedFile(file(id + ".txt", BYTES), LppGlobal.PUSH_TYPE_DUPLEX, "uuid");
@@ -139,6 +152,8 @@
 		assertEquals(Arrays.asList("sendResult s1 x2 0 0 0", "mixedNotify s1 0 user1 x2", "sendResult s1 x3 0 0 0",
 				"mixedNotify s1 0 user1 x3", "mixed s1 0 3 x2 user1 user1 [2 " + copy("x2.txt") + " 2 5 txt]",
 				"mixedDownloadFail s1 x3 1023"), client.take());
+		assertCopy("x2.txt", BYTES);
+		assertFalse(new File(copy("x3.txt")).exists());
 	}
 
 	@Test
@@ -186,4 +201,51 @@
 		idle();
 		assertEquals(Arrays.asList("status s1 3 0"), client.take());
 	}
+
+	@Test
+	public void duplexBundleArrivesOnlyOnce() throws Exception {
+		connect("s1");
+		service.makeMixedData();
+		service.addMixedFile(file("y1.txt", BYTES), LppGlobal.PUSH_TYPE_DUPLEX, "uuid");
+		service.sendMixedData(USER, "y1", "s1");
+		idle();
+		assertEquals(Arrays.asList("sendResult s1 y1 0 0 0", "mixedNotify s1 0 user1 y1"), client.take());
+		assertResult(0, "y1", service.requestData(USER, LppGlobal.PUSH_TYPE_DUPLEX, "s1", "y1", ""));
+		idle();
+		assertEquals(Arrays.asList("mixed s1 0 3 y1 user1 user1 [2 " + copy("y1.txt") + " 2 5 txt]"), client.take());
+		assertCopy("y1.txt", BYTES);
+		// As with a duplex file, a second request returns 1023 and raises a download-fail event.
+		assertResult(1023, "y1", service.requestData(USER, LppGlobal.PUSH_TYPE_DUPLEX, "s1", "y1", ""));
+		idle();
+		assertEquals(Arrays.asList("mixedDownloadFail s1 y1 1023"), client.take());
+	}
+
+	@Test
+	public void bundleFilesKeepTheirOwnContents() throws Exception {
+		connect("s1");
+		// Two files with different contents in one bundle, so a swapped or shared copy is caught.
+		byte[] other = {9, 8, 7};
+		service.makeMixedData();
+		service.addMixedFile(file("p.txt", BYTES), LppGlobal.PUSH_TYPE_SIMPLEX, "uuid1");
+		service.addMixedFile(file("q.txt", other), LppGlobal.PUSH_TYPE_SIMPLEX, "uuid2");
+		assertResult(0, "x4", service.sendMixedData(USER, "x4", "s1"));
+		idle();
+		assertEquals(Arrays.asList("sendResult s1 x4 0 0 0", "mixed s1 0 3 x4 user1 user1 [2 " + copy("p.txt")
+				+ " 1 5 txt][2 " + copy("q.txt") + " 1 3 txt]"), client.take());
+		assertCopy("p.txt", BYTES);
+		assertCopy("q.txt", other);
+	}
+
+	@Test
+	public void fileAtTheMaximumSizeArrivesWhole() throws Exception {
+		connect("s1");
+		// Exactly getMaxFileSize bytes is still accepted; one more is refused in sendsReportTheirErrors.
+		byte[] bytes = new byte[service.getMaxFileSize("s1")];
+		Arrays.fill(bytes, (byte) 7);
+		assertResult(0, "f1", service.sendFile(USER, file("max.bin", bytes), "s1", LppGlobal.PUSH_TYPE_SIMPLEX, "f1"));
+		idle();
+		assertEquals(Arrays.asList("sendResult s1 f1 0 0 0",
+				"file s1 0 2 f1 user1 user1 1 " + bytes.length + " bin " + copy("max.bin")), client.take());
+		assertCopy("max.bin", bytes);
+	}
 }
